A plugin reports what it wants through the action command of its ImportPlugInEvent, and there are twelve such commands: import, close, import-and-close and close-and-import, each in a general, a speckeywords and a project variant. The receiving side currently has to compare a command against every constant itself just to learn whether to import, whether to close, and which scope the command belongs to. That is tedious and easy to get wrong when one of the combined commands is forgotten. The interface should answer these questions itself, so every consumer interprets a command the same way.

The interface is mostly a catalogue of string constants. The general group holds IMPORT_ACTION, CLOSE_ACTION, IMPORT_AND_CLOSE_ACTION and CLOSE_AND_IMPORT_ACTION. The speckeywords and project groups each repeat that pattern with their own prefix. The javadoc says each combined command "does exactly the same as combining" an import and a close command. It says nothing about how a receiver should find that out beyond comparing strings.

That meaning currently sits only in prose. A listener that gets an event has to know that nine of the twelve commands imply an import and nine imply a close. It also has to know which four belong to which scope. Every receiver has to rebuild those groupings by hand. If one receiver forgets, say, PROJECT_CLOSE_AND_IMPORT_ACTION when deciding whether to close the plugin window, the plugin stays open even though it asked to be closed. Only this interface defines the commands, so it is the one place where the groupings can be spelled out once.

I want two kinds of question answered. The first is what the command asks for: an import, a close, or both. The second is which scope it belongs to: general, speckeywords or project. I will express both as static methods on ImportPlugIn, which a receiver calls as ImportPlugIn.isImportAction(event.getActionCommand()) and the like. Static interface methods are not inherited by implementors. So the anonymous ImportPlugIn in the tests, and every real plugin, keeps compiling without implementing anything new.

One alternative is to publish constant collections such as a set of all import commands. An array constant in an interface is mutable and could be altered by any plugin. An unmodifiable set works, but it adds public fields and several imports for little benefit over a method. Another alternative is an enum that maps commands to flags. That would be a larger rework of a protocol that is plain strings today, and the strings must stay exactly as they are because plugins send them. Plain methods keep the string protocol untouched and add only behaviour.

For the implementation, Arrays.asList(...).contains(actionCommand) is compact and reads like the javadoc, so I need one new import of java.util.Arrays. Matching uses equals, so a command string built at runtime matches the same way as the constant itself. This also settles null: contains(null) on a list without null elements returns false. A missing command therefore counts as "no import, no close, no scope" and does not throw. Unknown strings behave the same way.

I will put each scope method directly after its group of four constants, so a future fifth command in that group is added next to the check that must list it. The import and close classifiers cover all three scopes, so they go at the end of the interface after the listener methods. Their javadoc names which commands they accept. The general-scope method's javadoc also states that it means commands not bound to speckeywords or project management, matching how the other groups describe themselves.

Here is a concrete example. Take PROJECT_IMPORT_AND_CLOSE_ACTION, the value "##-plugin_project_import_and_close_action-##". Today a receiver learns nothing from the interface and must compare it against the constants itself. With the new methods, isImportAction and isCloseAction both return true, isProjectAction returns true, and isGeneralAction and isSpecKeywordsAction return false. CLOSE_ACTION gives isImportAction false, isCloseAction true and isGeneralAction true. For "foo" or null, every method returns false.

The scopes do not overlap. Each of the twelve constants appears in exactly one scope list. Each appears in the import list, the close list, or both, depending on its name. I have to keep the lists consistent with the names. Three import-only, three close-only and six combined commands give nine entries in each of the two action lists. The combined commands appear in both, which matches the doc comment that they combine an import and a close.

A test should pin down that classification for all twelve constants. Each should land in exactly one scope. IMPORT_ACTION and its two scoped siblings should be import-only, and the three CLOSE variants should be close-only. The six combined commands should report both. Null and an arbitrary string should report false everywhere. The existing test can keep its assertion that the event carries PROJECT_IMPORT_AND_CLOSE_ACTION, and can additionally assert that the command counts as both import and close.

Nothing else in the file changes. The constant values, importData, cleanUp and the listener methods stay as they are, so what plugins send and what the main application receives is identical. The only new surface is the set of static helpers, and nothing is obliged to use them.

@@ -1,6 +1,7 @@
 package de.belsavo.protestant.util.plugin;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * A plugin can import data to the main application by using this 
@@ -40,6 +41,19 @@
 	 */
 	String CLOSE_AND_IMPORT_ACTION = "##-plugin_close_and_import_action-##";
 	
+	/**
+	 * Tells whether the given action command is one of the general
+	 * actions, which are not bound to speckeywords or project management.
+	 * @param actionCommand The action command of an {@link ImportPlugInEvent},
+	 * may be <code>null</code>.
+	 * @return <code>true</code> for IMPORT_ACTION, CLOSE_ACTION,
+	 * IMPORT_AND_CLOSE_ACTION and CLOSE_AND_IMPORT_ACTION.
+	 */
+	static boolean isGeneralAction(String actionCommand) {
+		return Arrays.asList(IMPORT_ACTION, CLOSE_ACTION,
+				IMPORT_AND_CLOSE_ACTION, CLOSE_AND_IMPORT_ACTION).contains(actionCommand);
+	}
+	
 	
 	/**
 	 * Use this action command in your {@link ImportPlugInEvent}
@@ -75,6 +89,17 @@
 	 */
 	String SPECKEYWORDS_CLOSE_AND_IMPORT_ACTION = "##-plugin_speckeywords_close_and_import_action-##";
 	
+	/**
+	 * Tells whether the given action command is one of the speckeywords actions.
+	 * @param actionCommand The action command of an {@link ImportPlugInEvent},
+	 * may be <code>null</code>.
+	 * @return <code>true</code> for all four SPECKEYWORDS_* actions.
+	 */
+	static boolean isSpecKeywordsAction(String actionCommand) {
+		return Arrays.asList(SPECKEYWORDS_IMPORT_ACTION, SPECKEYWORDS_CLOSE_ACTION,
+				SPECKEYWORDS_IMPORT_AND_CLOSE_ACTION, SPECKEYWORDS_CLOSE_AND_IMPORT_ACTION).contains(actionCommand);
+	}
+	
 	
 	/**
 	 * Use this action command in your {@link ImportPlugInEvent}
@@ -110,6 +135,17 @@
 	 */
 	String PROJECT_CLOSE_AND_IMPORT_ACTION = "##-plugin_project_close_and_import_action-##";
 	
+	/**
+	 * Tells whether the given action command is one of the project actions.
+	 * @param actionCommand The action command of an {@link ImportPlugInEvent},
+	 * may be <code>null</code>.
+	 * @return <code>true</code> for all four PROJECT_* actions.
+	 */
+	static boolean isProjectAction(String actionCommand) {
+		return Arrays.asList(PROJECT_IMPORT_ACTION, PROJECT_CLOSE_ACTION,
+				PROJECT_IMPORT_AND_CLOSE_ACTION, PROJECT_CLOSE_AND_IMPORT_ACTION).contains(actionCommand);
+	}
+	
 	
 	/**
 	 * Zip entry name for the xml file which contains the data,
@@ -142,4 +178,32 @@
 	 */
 	void removePlugInListener(ImportPlugInListener listener);
 	
+	/**
+	 * Tells whether the given action command asks the main application
+	 * to import, alone or combined with closing the plugin, in any scope.
+	 * @param actionCommand The action command of an {@link ImportPlugInEvent},
+	 * may be <code>null</code>.
+	 * @return <code>true</code> for every *IMPORT_ACTION, *IMPORT_AND_CLOSE_ACTION
+	 * and *CLOSE_AND_IMPORT_ACTION.
+	 */
+	static boolean isImportAction(String actionCommand) {
+		return Arrays.asList(IMPORT_ACTION, IMPORT_AND_CLOSE_ACTION, CLOSE_AND_IMPORT_ACTION,
+				SPECKEYWORDS_IMPORT_ACTION, SPECKEYWORDS_IMPORT_AND_CLOSE_ACTION, SPECKEYWORDS_CLOSE_AND_IMPORT_ACTION,
+				PROJECT_IMPORT_ACTION, PROJECT_IMPORT_AND_CLOSE_ACTION, PROJECT_CLOSE_AND_IMPORT_ACTION).contains(actionCommand);
+	}
+	
+	/**
+	 * Tells whether the given action command asks the main application
+	 * to close the plugin, alone or combined with an import, in any scope.
+	 * @param actionCommand The action command of an {@link ImportPlugInEvent},
+	 * may be <code>null</code>.
+	 * @return <code>true</code> for every *CLOSE_ACTION, *IMPORT_AND_CLOSE_ACTION
+	 * and *CLOSE_AND_IMPORT_ACTION.
+	 */
+	static boolean isCloseAction(String actionCommand) {
+		return Arrays.asList(CLOSE_ACTION, IMPORT_AND_CLOSE_ACTION, CLOSE_AND_IMPORT_ACTION,
+				SPECKEYWORDS_CLOSE_ACTION, SPECKEYWORDS_IMPORT_AND_CLOSE_ACTION, SPECKEYWORDS_CLOSE_AND_IMPORT_ACTION,
+				PROJECT_CLOSE_ACTION, PROJECT_IMPORT_AND_CLOSE_ACTION, PROJECT_CLOSE_AND_IMPORT_ACTION).contains(actionCommand);
+	}
+	
 }
